The portal API only lists items page by page for movies. For series and live channels it can fetch the category or genre lists, but not what is inside one of them. A caller who shows a series category or a channel genre therefore has no request to load its contents. Add paged listings for series by category and for live channels by genre. They should behave like the movie listing: same device headers, same per-call authorization and cookie, and the same page and JsHttpRequest arguments. Update the file's comments to describe the wider set of requests.

The interface declares five GET requests against an endpoint that the caller chooses. Every one of them returns a raw Call<ResponseBody> and repeats the same four MAG250 headers. Three of them fetch category lists: type=series with get_categories, type=vod with get_categories, and type=itv with get_genres. One fetches every channel at once with get_all_channels. Only getMoviesByCategory goes a level deeper. It uses type=vod with get_ordered_list and takes the category, an added filter, the page number and JsHttpRequest as query arguments.

So the API is lopsided. A client can show the series categories and the channel genres, but once the user picks one there is nothing to call. For series there is no alternative at all. For channels, getAllChannels pulls the whole lineup in one response. That is probably large on a real portal, and it ignores the genre the user just picked. Two requests are missing, and their shape is already set by the movie listing next to them.

I model both on getMoviesByCategory rather than on the category calls. The category calls bake JsHttpRequest=1-xml into the @GET string. The movie listing passes it as a @Query argument, which Retrofit appends after the fixed part. Following the listing call keeps all three paged requests consistent for callers: the same argument order, then Authorization and Cookie last. Code that already drives movie paging can then drive series and channel paging with the same loop. I keep the four-line @Headers block copied into each new method. The interface comment already says each method carries its own copy. Pulling the headers into an OkHttp interceptor would change how the Retrofit instance is built elsewhere, and that is not this task.

The series listing uses type=series&action=get_ordered_list with @Query("category") and @Query("p"). I leave out the added argument. It only appears on the vod listing, and I don't want a series request to carry a filter that is not obviously meaningful there. A caller who finds a use for it can ask for it later. The channel listing uses type=itv&action=get_ordered_list. It filters by @Query("genre") instead of category, which fits the itv side being organised by genres, as the get_genres comment already points out. The id a caller passes here is the one it got back from getChannelCategories.

Take category "7", page 1 and "1-xml" on the series call. Today there is no method to produce any request for it. With the new method the request is {endpoint}?type=series&action=get_ordered_list&category=7&p=1&JsHttpRequest=1-xml. For genre "5", page 3 and "1-xml" on the channel call, the request is {endpoint}?type=itv&action=get_ordered_list&genre=5&p=3&JsHttpRequest=1-xml. The movie example in the existing comment is unchanged: category "12", added "0", page 2 and "1-xml" still produce ?type=vod&action=get_ordered_list&category=12&added=0&p=2&JsHttpRequest=1-xml. Nothing about that method's signature or annotations changes.

Some edge cases follow from Retrofit rather than from this file. A null String passed to a @Query parameter is dropped from the URL, not sent as "null". A caller passing null for jsHttpRequest would therefore get a listing without JsHttpRequest, just as with the movie call today. The page is an int, so it is always present. Whether the portal counts pages from 1 or from 0 is up to the caller, and I don't encode an assumption about it. The endpoint keeps encoded = true, so a value like "a/b.php" keeps its slash in the new methods too. The continuation lines of each parameter list are aligned under the opening parenthesis, as the existing methods are.

Comments need mending. The movie listing's javadoc says it "unlike the others" takes JsHttpRequest and paging as query arguments. Once the series and channel listings exist, that is false, so I reword it to say it works like them, and I keep its worked example. The interface javadoc says the category calls differ only in type and action. That stays true, but I extend it to say the listing calls differ in type and in their filter argument. The file header talks only about GET requests in general, so I add a sentence saying what it covers: category lists for series, movies and live channels, plus a paged listing of the items in each.

Callers are not affected in any breaking way. MyApplication holds an ApiService and hands it out through getApiService. The Retrofit proxy behind it picks up new interface methods without any change there. No existing method name, parameter or annotation changes, so current call sites compile and send the same requests as before.

A test should pin down the exact request line and headers for both new methods, probably against a mock web server through a Retrofit instance built as the application builds it. For the series call it should check the path and query order from the example above, including that the fixed type and action come before the appended arguments. For the channel call it should check that genre, not category, is sent. Both tests should assert that the four fixed headers and the per-call Authorization and Cookie arrive. A further case should pass an endpoint containing a slash and confirm it is not percent-encoded. A regression check on getMoviesByCategory with the documented values guards the comment's example.

I am not adding a seasons or episodes request for a single series, or a playback link request. Those would need arguments I can't ground in what the file already sends. The change stays with the two listings that mirror the existing movie one.

@@ -1,6 +1,8 @@
 /*
- * Declares Retrofit GET requests against a caller-chosen portal endpoint, each returning an
- * unparsed Call<ResponseBody> so the caller must execute it and read the body itself. Every
+ * Declares Retrofit GET requests against a caller-chosen portal endpoint, covering the category
+ * lists for series, movies and live channels and a paged listing of the items in each of them.
+ * Each returns an unparsed Call<ResponseBody> so the caller must execute it and read the body
+ * itself. Every
  * request carries the same fixed headers that present the client as a MAG250 set-top box, plus
  * Authorization and Cookie values passed in per call. The endpoint is a path parameter with
  * encoded=true, so a value such as "a/b.php" keeps its slash instead of becoming %2F.
@@ -18,7 +20,9 @@
 
 /**
  * The only difference between the category calls is the type and action in the query string; the
- * fixed header set must be edited in every method because each method declares its own copy.
+ * listing calls likewise differ in type and in the filter argument (category, or genre for live
+ * channels). The fixed header set must be edited in every method because each method declares its
+ * own copy.
  */
 public interface ApiService {
 
@@ -30,6 +34,24 @@
     })
     @GET("{endpoint}?type=series&action=get_categories&JsHttpRequest=1-xml")
     Call<ResponseBody> getSeriesCategories(@Path(value = "endpoint", encoded = true) String endpoint,
+                                           @Header("Authorization") String Authorization,
+                                           @Header("Cookie") String CookieToken);
+
+    /**
+     * Pages through the series in one category; category "7", page 1 and "1-xml" produce
+     * ?type=series&action=get_ordered_list&category=7&p=1&JsHttpRequest=1-xml.
+     */
+    @Headers({
+            "X-User-Agent: Model: MAG250; Link: WiFi",
+            "Content-Type: text/html",
+            "User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 2 rev: 250 Safari/533.3",
+            "Accept: text/html,*/*"
+    })
+    @GET("{endpoint}?type=series&action=get_ordered_list")
+    Call<ResponseBody> getSeriesByCategory(@Path(value = "endpoint", encoded = true) String endpoint,
+                                           @Query("category") String categoryId,
+                                           @Query("p") int numPage,
+                                           @Query("JsHttpRequest") String jsHttpRequest,
                                            @Header("Authorization") String Authorization,
                                            @Header("Cookie") String CookieToken);
 
@@ -71,9 +93,27 @@
                                       @Header("Cookie") String CookieToken);
 
     /**
-     * This request, unlike the others, takes JsHttpRequest and paging as query arguments that
-     * Retrofit appends after the fixed query; for example category "12", added "0", page 2 and
-     * "1-xml" produce
+     * Live channels are listed by genre rather than category; genre "5", page 3 and "1-xml" produce
+     * ?type=itv&action=get_ordered_list&genre=5&p=3&JsHttpRequest=1-xml.
+     */
+    @Headers({
+            "X-User-Agent: Model: MAG250; Link: WiFi",
+            "Content-Type: text/html",
+            "User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 2 rev: 250 Safari/533.3",
+            "Accept: text/html,*/*"
+    })
+    @GET("{endpoint}?type=itv&action=get_ordered_list")
+    Call<ResponseBody> getChannelsByGenre(@Path(value = "endpoint", encoded = true) String endpoint,
+                                          @Query("genre") String genreId,
+                                          @Query("p") int numPage,
+                                          @Query("JsHttpRequest") String jsHttpRequest,
+                                          @Header("Authorization") String Authorization,
+                                          @Header("Cookie") String CookieToken);
+
+    /**
+     * Like the series and channel listings, this request takes JsHttpRequest and paging as query
+     * arguments that Retrofit appends after the fixed query; for example category "12", added "0",
+     * page 2 and "1-xml" produce
      * ?type=vod&action=get_ordered_list&category=12&added=0&p=2&JsHttpRequest=1-xml.
      */
     @Headers({
